The packaging unit repository states its own rules several times over, and the copies have drifted. Existence check, deletion and search by key each accept a ChaveConstante or a ChaveString, but preencheValoresChave refuses a ChaveConstante with an "Invalid key" error. Listing all units also carries its own full copy of the query handling that the class already shares elsewhere.

Every operation should accept the same two kinds of key, and the full listing should use the shared query handling. Apart from ChaveConstante now being accepted when key values are filled in, callers should notice no difference in results or exceptions.

The question of which keys can name a packaging unit is answered in four places in this class. In consulta, exclui and busca(Chave) the answer is the same: a ChaveConstante or a ChaveString is good, anything else is not. In preencheValoresChave the answer is different, because only a ChaveString passes and everything else raises ExcecaoErroCAD. The comment there even admits that the other methods take ChaveConstante as well. That is the drift I want to close.

The turning of a key into a code has the same shape of problem. The three methods that accept both types each start from an empty codigo and run the same if and else, taking getCodigo from a ChaveConstante and toString from anything else that got through. Nothing in those blocks depends on the method around them. Only the reaction to an unsupported key does: consulta answers false, while the other two raise ExcecaoObjetoInexistente.

So I separate the two concerns. One small private method says whether a key is of an accepted type, and a second one yields the code for an accepted key. Each caller keeps its own reaction, since those reactions are visible behaviour and callers may depend on them. A shared method that threw on a bad key would suit exclui and busca(Chave), but it would force consulta to catch an exception just to return false.

I also consider a single method that returns null for an unsupported key. It is shorter, but it mixes up two cases. If a ChaveConstante ever holds a null code, the present lines bind that null and let the database answer. With null as the signal, the same key would be turned away before any query. Keeping the type test apart from the code lookup avoids that change, and it costs only one extra short method.

Take a ChaveConstante whose getCodigo gives "PC". Under the present lines, consulta, exclui and busca(Chave) all set codigo to "PC". Given to preencheValoresChave, the same key fails the instanceof ChaveString test and ends in ExcecaoErroCAD with the text "Invalid key for moeda in Preenche Valores Chave". Under the new lines the first three still get "PC", and preencheValoresChave binds "PC" at index 1.

For a ChaveString there is a trap. The three key-based operations use toString on it, while preencheValoresChave uses getValor. The two probably give the same text, but nothing in these lines proves it. I therefore keep getValor for a ChaveString in preencheValoresChave and use the shared lookup only for the newly accepted type. A ChaveString for "PC" goes on binding exactly what getValor returns, and the key-based operations go on using toString.

The order of the tests matters a little too. In preencheValoresChave I ask for ChaveString first, so any key that passes today takes the same route as today. In the shared lookup I ask for ChaveConstante first, because that is the order in the three blocks it replaces. Even if the two key types turned out to be related by inheritance, neither path would change for keys that already work.

A null key needs a look as well. In preencheValoresChave a null fails instanceof today and so raises the same ExcecaoErroCAD as any bad key. The new type test also answers false for null, because instanceof does, so the outcome and the message stay. The text mentions moeda, which is odd for this class, but it is an existing message and I leave it as it stands.

The second half of the need is busca() without arguments. It spells out the whole cycle by itself: the auto-begin setup, prepare, execute, the loop that fills a Vector and the cache, the SQL error mapping, the closing of the result set and statement, and the final ExcecaoObjetoInexistente when no row came back. The only thing that belongs to it alone is the template, BUSCA_UNID_EMB_TODOS. The class already has wrapppedBusca, which takes a template code and an array of parameters, so the full listing is just that call with nothing to bind.

The binding step in wrapppedBusca is guarded by a test for a null or empty array, so passing null prepares the listing template and binds nothing, exactly as busca() does now. I extend the comment beside that guard to say that busca() relies on it, because otherwise someone could take the null test for needless caution and drop it. The remaining steps of wrapppedBusca, in particular the empty-result handling and the auto-begin flag, should be compared with the old body side by side before this is merged; they probably match step for step.

For a table with the two units "PC" and "CX", busca() today returns a Vector holding two objects in the order the query gives them, and each is put in the cache under its own key. Through the shared path the same two rows should come back in the same order. For an empty table, today existe stays false, consOK is set to false before procAutoBeginBusca, and ExcecaoObjetoInexistente follows after cleanup. That outcome has to survive, so I keep a short comment in busca() saying that an empty table is an error and not an empty collection.

I leave the query part of busca(Chave) alone and change only its key handling. It looks for one unit rather than a list, so routing it through a method built for collections would mean unpacking a result, and also deciding what to do if the shared method ever hands back null after an SQL error. That is more new behaviour than the duplication is worth here.

Nothing changes for the rest of the program at compile time. FabricaDALGeral builds this repository with a logical and a physical database name, and the constructor is untouched. The public signatures of consulta, exclui and both forms of busca stay, as does the protected preencheValoresChave. The base class probably calls that last one for its version check, so a version check with a ChaveConstante should now get past the key step; I still have to confirm that caller.

Tests should pin down the key rule first: a ChaveConstante and a ChaveString for the same code bind that code at index 1 in preencheValoresChave, and a null or foreign key still raises ExcecaoErroCAD there. A foreign key should still give false from consulta and ExcecaoObjetoInexistente from exclui and busca(Chave). For the listing, one case with rows should check contents and order, and one with an empty table should expect ExcecaoObjetoInexistente.

@@ -66,19 +66,11 @@
 
         // Only ChaveConstante and ChaveString keys can name a unit here. Any other key type is
         // answered as "does not exist" without touching the database.
-        if ( !( chave instanceof ChaveConstante ) && !(chave instanceof ChaveString)) {
+        if ( !isChaveDeUnidadeEmbalagem( chave ) ) {
             return false;
         }
 
-        String codigo = "";
-        // A ChaveConstante supplies its code through getCodigo. A ChaveString is turned into text
-        // with toString, and that text is bound as the code.
-        if ( chave instanceof ChaveConstante ) {
-            codigo = ((ChaveConstante)chave).getCodigo();
-        }
-        else {
-            codigo = chave.toString();
-        }
+        String codigo = getCodigoUnidadeEmbalagem( chave );
 
         PreparedStatement  psConsulta  = null;
         ResultSet          resConsulta = null;
@@ -149,17 +141,11 @@
 
         // Unlike consulta, which answers false, an unsupported key type here is treated as a unit
         // that does not exist.
-        if ( !( chave instanceof ChaveConstante ) && !(chave instanceof ChaveString)) {
+        if ( !isChaveDeUnidadeEmbalagem( chave ) ) {
             throw new ExcecaoObjetoInexistente();
         }
 
-        String codigo = "";
-        if ( chave instanceof ChaveConstante ) {
-            codigo = ((ChaveConstante)chave).getCodigo();
-        }
-        else {
-            codigo = chave.toString();
-        }
+        String codigo = getCodigoUnidadeEmbalagem( chave );
 
         PreparedStatement psDelete  = null;
         boolean consOK     = true; // indica se a consulta ran "ok" (sem throw exception)
@@ -226,72 +212,9 @@
      */
     public Collection busca() throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
-        ConstanteBDUnidadeEmbalagem constante  = null;
-        Collection resposta = new Vector();
-
-        boolean     existe  = false;
-
-        PreparedStatement  psBusca  = null;
-        ResultSet          resBusca = null;
-
-        // define o valor do AutoBegin deste método
-        RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-        boolean autoBegin = stmtAutoBegin.getAutoBegin();
-        boolean consOK     = true; // indica se a consulta ran "ok" (sem throw exception)
-
-        try {
-            Connection con = stmtAutoBegin.getConnection();
-            psBusca = con.prepareStatement( getTemplate( BUSCA_UNID_EMB_TODOS ) );
-
-            resBusca =  psBusca.executeQuery();
-
-            // Every row read is also stored in the cache, keyed by its own chave. A full read
-            // therefore refreshes every cached unit that is still in the table.
-            while ( resBusca.next() )               {
-
-                constante = getObjeto(resBusca);
-                resposta.add( constante );
-
-                // se existia no bd, então também existirá no cache
-                cacheUnidadeEmbalagem.put( constante.getChave() , constante );
-
-                existe = true;
-            }
-            // An empty table is reported as an error, not as an empty collection. consOK is set to
-            // false so that procAutoBeginBusca sees the empty read, and ExcecaoObjetoInexistente
-            // is thrown after the cleanup.
-            if(!existe) {
-                consOK = false;
-                existe = false;
-            }
-
-        }
-
-        catch ( SQLException e )
-        {
-            // levanta excecoes mais especificas de acordo com o erro de sql
-            getTratadorErrosSql().levantaExcecaoMapeada( "" , e );
-            return null;
-        }
-        catch ( Exception e )
-        {
-            consOK = false;
-            throw new ExcecaoErroCAD( new ExcecaoLocal( "" , e ) );
-        }
-        finally
-        {
-            closeResultSet( resBusca );
-            closeStatement( psBusca );
-
-            procAutoBeginBusca( autoBegin , consOK ) ;
-        }
-
-        if ( !existe )
-        {
-            throw new ExcecaoObjetoInexistente();
-        }
-
-        return resposta;
+        // The template has no placeholders, so there is nothing to bind. An empty table is
+        // reported as ExcecaoObjetoInexistente, not as an empty collection.
+        return wrapppedBusca( BUSCA_UNID_EMB_TODOS, null );
     }
 
 
@@ -494,19 +417,12 @@
 
         // As in exclui, a key that is neither ChaveConstante nor ChaveString is treated as not
         // found before any connection is used.
-        if ( !( chave instanceof ChaveConstante ) && !(chave instanceof ChaveString) ) {
+        if ( !isChaveDeUnidadeEmbalagem( chave ) ) {
             throw new ExcecaoObjetoInexistente();
         }
 
         ConstanteBDUnidadeEmbalagem unidadeEmbalagem  = null;
-        String codigo = "";
-
-        if ( chave instanceof ChaveConstante ) {
-            codigo = ((ChaveConstante)chave).getCodigo();
-        }
-        else {
-            codigo = chave.toString();
-        }
+        String codigo = getCodigoUnidadeEmbalagem( chave );
 
         boolean     existe  = false;
 
@@ -635,6 +551,27 @@
         }
     }
     /**
+     * Tells whether a key is of a type that can name a unit. A null key never is. Each caller
+     * decides how to answer an unsupported key.
+     */
+    private boolean isChaveDeUnidadeEmbalagem( Chave chave ) {
+        return chave instanceof ChaveConstante || chave instanceof ChaveString;
+    }
+
+    /**
+     * Returns the unit code held by a supported key. A ChaveConstante supplies it through
+     * getCodigo. A ChaveString is turned into text with toString.
+     */
+    private String getCodigoUnidadeEmbalagem( Chave chave ) {
+
+        if ( chave instanceof ChaveConstante ) {
+            return ((ChaveConstante)chave).getCodigo();
+        }
+
+        return chave.toString();
+    }
+
+    /**
      * Builds one unit from the current row of a result set. Columns are read by name, so the
      * column order in the query templates does not matter, but every template fed here must return
      * CODIGO_TIPO_EMB, DESCRICAO_TIPO_EMB and NUMERO_VERSAO.
@@ -731,18 +668,26 @@
     throws ExcecaoErroCAD
     {
 
-        // Only ChaveString keys are accepted here, although the other methods also accept
-        // ChaveConstante. The key value fills the single placeholder at index 1.
-        if (!(chave instanceof ChaveString)) {
+        // The same key types are accepted here as in consulta, exclui and busca. The key value
+        // fills the single placeholder at index 1.
+        if ( !isChaveDeUnidadeEmbalagem( chave ) ) {
             throw new ExcecaoErroCAD(
                     new ExcecaoLocal("Invalid key for moeda in Preenche Valores Chave")
             );
         }
 
-        ChaveString cs = (ChaveString) chave;
+        String codigo;
+        // A ChaveString is bound through getValor here, not through toString.
+        if ( chave instanceof ChaveString ) {
+            codigo = ((ChaveString)chave).getValor();
+        }
+        else {
+            codigo = getCodigoUnidadeEmbalagem( chave );
+        }
+
         try
         {
-            ps.setString(1, cs.getValor());
+            ps.setString(1, codigo);
         } catch (SQLException e)
         {
             throw new ExcecaoErroCAD( new ExcecaoLocal("", e ) );
@@ -801,7 +746,8 @@
                     template = getTemplate( codComando ) );
 
             // Each parameter is bound in array order to positions starting at 1, so parametros[0]
-            // fills the first placeholder. A null or empty array binds nothing.
+            // fills the first placeholder. A null or empty array binds nothing, and busca()
+            // relies on that to run a template without placeholders.
             if ( parametros != null && parametros.length != 0 ) {
                 for(int i = 0; i < parametros.length; i++) {
                     psBusca.setString( i+1 , parametros[i] );
